Reading the movie length walks the box tree in two places that are copies of each other. Each copy decides whether to read a container's children lazily or to use the list already parsed, then scans for the first box of one kind. If the rule for choosing the lazy path or the scan ever changes, both copies have to be fixed alike, and they can drift apart. The logic should live in one place, and the length calculation should read as a plain lookup. Results, including the cached value and the 0 on failure, must stay exactly as they are.

`readMovieLength` flips a duplicate of the buffer and wraps it in an `Mp4DataSource`. It builds an `Mp4File` root from that source, finds the first `MovieBox` among the root's children, and then finds the first `MovieHeaderBox` among the movie's children. The length is `header.duration * 1000L / header.timescale`, cached in `movieLengthMs`.

Both searches are the same code with different names. Each one reads the container's `source` and `boxes` into locals. Each one builds an iterator from a ternary: if `source` is not null and `lookahead` is not `Mp4Container.EOF`, it wraps the list in a `LazyBoxList` with the container, and otherwise it iterates the `ArrayList` directly. Then it loops, casts each element to `Mp4Box`, tests it with `instanceof`, and breaks on the first match. The only differences are the container, the wanted class and the variable names. The comment explaining the lazy choice sits only above the first copy, so the second copy does the same thing with no explanation.

This is a maintenance trap. The lazy-or-parsed decision is the subtle part, because it controls whether more data is pulled from the source while iterating. It is stated twice, so any change to it has to be made twice. Ten nearly identical lines in a row also bury the method's real job, which is "find the movie, find its header, divide". A later need, such as reading a track header, would most likely be met by pasting a third copy.

I want two small private static helpers. `childrenOf(Mp4Container)` returns the iterator, built from exactly the ternary used today, and the lazy-loading comment moves onto it. `firstChild(Mp4Container, Class<T>)` walks that iterator and returns the first element that `type.isInstance` accepts, cast with `type.cast`, or null when none matches. The body of `readMovieLength` then becomes `MovieBox movie = firstChild(root, MovieBox.class);` followed by `MovieHeaderBox header = firstChild(movie, MovieHeaderBox.class);`. Both helpers use only the fields and types the method already touches, plus `Class` from the standard library, so no new import is needed.

I leave the type parameter unbounded rather than declaring `T extends Mp4Box`. The present code only proves that the two box classes can be cast from `Mp4Box`, and `instanceof` accepts any castable type, so I should not assume a subtype relation. `Class.isInstance` is the exact runtime analogue of `instanceof`, and `Class.cast` matches the existing explicit casts. `MovieBox` is already assigned to an `Mp4Container` variable today, so handing the result of the first lookup to the second still type-checks.

I considered a lighter option: extract only the iterator construction and keep both loops inline. That removes the most delicate duplication but leaves two identical search loops, so the method still reads as two copies. I also considered a single helper that takes a path of classes and descends through them. That would be more general than anything this code needs, and it would force intermediate results to be containers, which the header box need not be. Two helpers, one for "children of" and one for "first child of kind", match what the method actually does.

Behaviour has to stay the same in every case, including the failure paths, because a later call relies on a 0 result not being cached. If the root has no `MovieBox`, the current code leaves `movie` null and throws a NullPointerException at `movie.source`. Under the new code, `firstChild(null, ...)` throws the same exception when `childrenOf` reads `container.source`. Both land in the `catch (Exception e)` and return 0 without touching `movieLengthMs`. A missing header still leaves `header` null and fails on `header.duration`. A zero timescale still throws an ArithmeticException from the division. Both are caught the same way.

Iteration order and early stopping also stay the same. Today each loop breaks on the first match, so a `LazyBoxList` reads only as far as needed. `firstChild` returns from inside the loop at the first match, which stops the lazy reads at the same point. If several `MovieBox` children exist, the first still wins. If there is no match, the loop runs to the end as it does now, and null is returned instead of the variable simply staying null.

Take a buffer whose movie header has duration 3000 and timescale 600. Today both loops find their boxes, and the method stores and returns 3000 * 1000 / 600 = 5000. With the helpers, the same two boxes are found in the same order, and the same 5000 is stored and returned. A second call returns 5000 from the cache without reading the buffer in either version, because the `movieLengthMs > 0L` check at the top stays untouched. Take a buffer holding only an unrelated top-level box. Today the method returns 0 and leaves the cache at zero, so a later call with a good buffer can still succeed. The new code gives the same 0, and the cache stays at zero.

The id counter half of the class is not involved. `getInstance` and `nextId` keep their current lines, so the callers that take `GalleryIdGenerator.getInstance().nextId()` for new skin models and saves see no difference. Both new helpers are private and static, so nothing outside the class gains or loses a member, and `readMovieLength` keeps its public signature.

The comments need care. The comment about reading children lazily moves with the ternary into `childrenOf`, so it stays next to the code it describes. The example comment above the division still holds as written. A missing movie or header box still throws, and the catch still returns an uncached 0. The method-level comment on `readMovieLength` stays accurate as well.

A test should pin the cases above. A well-formed header with 3000 and 600 should give 5000, and a second call should give 5000 again. A buffer lacking the movie box should give 0. A movie box without a header should give 0. A zero timescale should give 0. After any of those failures, a later good buffer should still give its proper value. A case with the movie box placed after another top-level box would check that the search skips non-matching children and still stops at the first match.

@@ -76,31 +76,8 @@
             ((Buffer)copy).flip();
             Mp4DataSource source = new Mp4DataSource(copy);
             Mp4Container root = new Mp4File(source, Mp4BoxParser.INSTANCE);
-            Mp4DataSource rootSource = root.source;
-            ArrayList rootBoxes = root.boxes;
-            // Children are read lazily while the container still has a source and more data;
-            // otherwise the list already parsed is used.
-            Iterator iterator = (rootSource != null && root.lookahead != Mp4Container.EOF ? new LazyBoxList(rootBoxes, root) : rootBoxes).iterator();
-            Mp4Container movie = null;
-            while (iterator.hasNext()) {
-               Mp4Box box = (Mp4Box)iterator.next();
-               if (box instanceof MovieBox) {
-                  movie = (MovieBox)box;
-                  break;
-               }
-            }
-
-            Mp4DataSource movieSource = movie.source;
-            ArrayList movieBoxes = movie.boxes;
-            Iterator children = (movieSource != null && movie.lookahead != Mp4Container.EOF ? new LazyBoxList(movieBoxes, movie) : movieBoxes).iterator();
-            MovieHeaderBox header = null;
-            while (children.hasNext()) {
-               Mp4Box child = (Mp4Box)children.next();
-               if (child instanceof MovieHeaderBox) {
-                  header = (MovieHeaderBox)child;
-                  break;
-               }
-            }
+            MovieBox movie = firstChild(root, MovieBox.class);
+            MovieHeaderBox header = firstChild(movie, MovieHeaderBox.class);
 
             // Example: duration 3000 in timescale 600 gives 5000 ms. A missing movie or header
             // box, or a zero timescale, throws; the catch then returns 0, which is not cached.
@@ -111,4 +88,25 @@
          }
       }
    }
+
+   // Iterates the children of a container. They are read lazily while the container still has
+   // a source and more data; otherwise the list already parsed is used.
+   private static Iterator childrenOf(Mp4Container container) {
+      Mp4DataSource source = container.source;
+      ArrayList boxes = container.boxes;
+      return (source != null && container.lookahead != Mp4Container.EOF ? new LazyBoxList(boxes, container) : boxes).iterator();
+   }
+
+   // Returns the first child of the container that is of the given type, or null if there is none.
+   private static <T> T firstChild(Mp4Container container, Class<T> type) {
+      Iterator children = childrenOf(container);
+      while (children.hasNext()) {
+         Mp4Box child = (Mp4Box)children.next();
+         if (type.isInstance(child)) {
+            return type.cast(child);
+         }
+      }
+
+      return null;
+   }
 }
